Rows in the house-keeping list only react to a plain tap today. A long press on an entry does nothing, so the screen has no way to offer a secondary action on a row, such as a context menu or a confirmation, without opening it. Rows should also accept a long press, reporting the pressed row's layout, its position and the entry at that position, and returning whether the press was handled. Unlike the tap listener, this must take effect even if it is set after rows are already on screen.

The adapter binds each house-keeping entry into a row. It sets the name, a one-letter badge and a background picked by position modulo 4. Tap handling happens in onBindViewHolder: when mOnItemClickListener is non-null, it attaches a View.OnClickListener to holder.ll_layout. That listener reports the layout position read at click time. Nothing registers a long-click handler anywhere, so a long press on ll_layout falls through to the default behaviour. The screen has no hook for it.

The caller builds the adapter with its list, sets a tap listener and later appends entries with addAll. A long-press option has to leave all of that alone. The existing setOnItemClickListener and the shared OnItemClickListener interface stay exactly as they are, and so does the click block in onBindViewHolder. The new option sits beside them.

One choice is to copy the tap pattern and attach the long-click listener inside onBindViewHolder under a null check. I do not want that, because it carries over the weakness the field comment already admits: a listener set after rows are shown only reaches rows bound later. Instead I register the View.OnLongClickListener once, in the HouseViewHidler constructor, right after ButterKnife.bind has filled in ll_layout. The listener reads mOnItemLongClickListener when the press happens. HouseViewHidler is a non-static inner class, so it can reach both that field and list directly. Registering there also avoids creating a new listener object on every bind.

The callback has its own small interface nested in the adapter. OnItemClickListener is defined elsewhere and its signature returns nothing, while a long-click handler has to say whether it consumed the press. The new method returns a boolean and receives the row view, the position and the GetHouseKeepingOut.HouseKeepingBeansBean at that position. That saves the caller from keeping its own reference to the list just to find out which entry was pressed. Nesting the interface keeps it next to its only producer and adds no new file.

For the position I use getAdapterPosition rather than getLayoutPosition. The value indexes into list, and adapter position is the one that agrees with the data right after addAll has called notifyItemRangeInserted but before layout has caught up. It can be RecyclerView.NO_POSITION while a row is being removed or rebound. In that case, and when no listener is set, onLongClick returns false. The view then behaves as if no long-click handler existed, and no list.get(-1) can throw. Calling setOnLongClickListener makes ll_layout long-clickable. That does not disturb the tap listener, since a tap never reaches the long-press threshold.

An example: with three entries shown and a long-press listener set after the first layout, pressing row 1 today produces nothing. With the new code it calls onItemLongClick(ll_layout, 1, list.get(1)) and returns whatever the listener returns. If the caller then appends two entries with addAll, pressing the row now at index 4 passes position 4 and list.get(4), so the entry matches the position. With no listener set, onLongClick returns false and nothing changes for the caller.

Two comments need updating. The header comment describes only the tap listener and its set-before-binding rule, so it gains a sentence about long press and the fact that it may be set at any time. The new field gets a comment explaining that it is read at press time, which contrasts it with the note on mOnItemClickListener. That existing note stays true, because the tap path is unchanged.

A test should check four things. First, a listener set after the RecyclerView has laid out its rows still fires on a long press. Second, the reported position and entry match after an insertion at the front through addAll(0, ...). Third, with no listener the press returns false. Fourth, a listener returning true consumes the press while the tap listener still fires on a plain tap.

@@ -4,7 +4,8 @@
  * the two-column service item layout, and ButterKnife wires their views through the holder's
  * generated binding. addAll appends or inserts entries, updates the list and tells RecyclerView
  * which range changed. A click listener set before rows are bound receives the tapped row's layout
- * and its current position.
+ * and its current position. A long-press listener may be set at any time; it receives the pressed
+ * row's layout, its position and the entry found there, and says whether it consumed the press.
  */
 package com.zalrivo.jawy.adapter.main;
 
@@ -39,6 +40,10 @@
      * afterwards.
      */
     private  OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed, so it reaches every row whenever it is set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HouseKeepAdapter(Context context, List<GetHouseKeepingOut.HouseKeepingBeansBean> list) {
         this.context = context;
@@ -114,6 +119,17 @@
         this.mOnItemClickListener=listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GetHouseKeepingOut.HouseKeepingBeansBean item);
+    }
+
     public class HouseViewHidler extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ICON)
         RoundImageView iv_ICON;
@@ -129,6 +145,18 @@
         public HouseViewHidler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, so a listener set after binding still applies, and
+                    // the adapter position keeps the reported entry in step with the list.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(ll_layout, position, list.get(position));
+                }
+            });
         }
 
     }
